When reading device statuses for a folder fails partway, the critical count is left holding only the rows seen so far, while the overall status still shows the previous poll. The two then describe different polls. After a failed read, both should keep the values from the last complete read.

The method sets criticalNumber to zero on entry and increments it directly while walking the rows, but it assigns overallStatus only once the loop has finished. If in_resultSet.next() or getInt(2) throws, the catch block returns false with overallStatus untouched and criticalNumber already overwritten. The remark there says the status fields may hold the previous poll's values, which is true of overallStatus but not of the critical count.

Suppose the last good poll left overallStatus at MAJOR and criticalNumber at 2. The next poll reads one critical row, then one normal row, and then the driver throws. Today the object ends up with MAJOR and 1: a status from the old poll and a fragment of the new one. If the exception comes before any row is read, it ends up with MAJOR and 0, as though the critical devices had recovered. With the count kept in a local and published after the status has been decided, both cases leave MAJOR and 2, and the method still returns false.

I could instead reset both fields to UNKNOWN and zero in the catch block. That would be consistent too, but it would throw away the last known status on every transient database error, and overallStatus is already retained today. Keeping the pair is the smaller change, and the false return still tells the caller that the values are not fresh. Callers probably check it, though that is worth confirming. The visible difference is limited to criticalNumber after a failure, so I want the return contract spelled out in the method comment.

A complete read gives the same results as before: an empty result set still publishes a critical count of zero, because the local starts there. On a new object whose first read fails, the fields simply stay at whatever they were initialised to. A test should run one successful read and then a result set that throws after a critical row, checking for false and for both fields unchanged. A later successful read should then replace both values, with no carry-over in the count.

@@ -100,6 +100,8 @@
    * Extracts the data from the results and set's the instance's variable based on how the 
    * class works ( by severity or event )
    * @param in_resultSet - results being analized to decide the folder status
+   * @return true if the whole result set was read. On false the overall status and the critical
+   * count both keep the values they had before the call.
    * @see com.hp.mx.core.foldermanager.QueryStatusPolicy#extractData(ResultSet)
    */
   public boolean extractData(ResultSet in_resultSet) {
@@ -111,8 +113,8 @@
     int numberOfNormalObjects     = 0;
     int numberOfUnknownObjects    = 0;
     int numberOfDisabledObjects   = 0;
-    // Cleared on every call so the count covers this result set only.
-    criticalNumber = 0;
+    // Kept local until every row is read, so a failed read cannot publish a partial count.
+    int numberOfCriticalObjects   = 0;
 
     // Lets set the overall status to the higest status found out
     try {
@@ -121,7 +123,7 @@
         tempStatus = in_resultSet.getInt(2);
         
         if(tempStatus == CRITICALSTATUS) {
-          criticalNumber++;
+          numberOfCriticalObjects++;
         } else if(tempStatus == MAJORSTATUS) {
           numberOfMajorObjects++;
         } else if(tempStatus == MINORSTATUS) {
@@ -157,14 +159,17 @@
           overallStatus = DeviceStatusType.UNKNOWN.getStatusValue();
       }
       
+      // Published together with overallStatus so both always describe the same result set.
+      criticalNumber = numberOfCriticalObjects;
+      
       DebugOutput.log(debugSubsystem, 30,
             "QueryStatusBySeverityPolicy.extractData overallStatus, criticialstatus"
             + overallStatus + "," + criticalNumber);
     } catch (Exception e) {
         DebugOutput.log(debugSubsystem, 30,
             "QueryStatusBySeverityPolicy.extractData failed exception");
-      // Counting stops at the first exception and false is returned. The status fields may hold
-      // the previous poll's values.
+      // Counting stops at the first exception and false is returned. After a failed read
+      // overallStatus and criticalNumber both still hold the values of the last complete read.
       worked = false;
     }
 
